The guard's tests cover an own ring file only when it cannot be played: they check that the service falls back to a bundled dog sound. Nothing checks the ordinary case, where the user's own file is fine and ring value 0 should ring that file. A regression that always ignored the own file, or always fell back, would pass every test today. Add a test that ring value 0 with a playable own file rings that file, looping, at the usual delay after movement and not before, and not a bundled sound.

The test class builds the service with ring value 3, which selects R.raw.dog_2, and its plays helper only recognises raw resources. It turns a raw id into an android.resource URI and compares that with the shadow player's data source. Its own comment says that an own file or a ringtone never counts as a match. So the helpers cannot say anything positive about an own file, and the only test that touches ring value 0 is anOwnFileThatCannotBePlayedRingsABundledSound. That test registers an IOException for the file's path and expects R.raw.dog_0 to loop instead.

That leaves a gap. The success path of ring value 0 is never exercised. If the service stopped reading the own file, or fell back on every source, that test would still pass. The setup already shows how the path reaches the player: the exception is keyed on DataSource.toDataSource(own.getPath()), so the service probably calls setDataSource with that path string. The same key is what a playable-file check should compare against.

I want a second helper beside plays that does the same three checks: a player exists, it is playing, and its data source matches. This one matches a file path instead of a raw id. I keep plays untouched, because its strict raw-resource matching is exactly what lets the other tests tell the lock and unlock notices from the alarm. I considered widening plays to accept either a raw id or a path. That would blur a helper whose comment is explicit about what it never matches, so a separate playsFile(File) is clearer.

The file setup is the next part. The failing-file test selects ring value 0, calls Tools.CreatePath, builds a File from Tools.getFileName and asserts createNewFile. The new test needs exactly those steps, so I move them into an ownFile helper that returns the file. The existing test then calls it, still inside its own flow. The createNewFile assertion stays, now inside the helper, so no check is lost. Deleting the file stays with each test's finally block, and the helper's comment says so. That matters because createNewFile returns false if a file is left over, and the next test would then fail on setup rather than on the behaviour under test.

For the new test I mirror the timing style of movementWhileArmedRingsAtFullVolumeAfterTheDelayUntilTheAlarmTime. The test arms, moves, passes DELAY - 1 and expects no own-file ring. It then passes 1 more millisecond and expects the own file to play and loop. With DELAY at 1000, the check at 999 ms must be false and the check at 1000 ms true. Looping is what marks the alarm in ringing, so requiring isLooping keeps the new check as strong as the bundled one. I also assert that plays(R.raw.dog_0) is false at that moment. If the service fell back, the player's source would be the dog_0 resource URI, playsFile would be false and plays(R.raw.dog_0) true. Today nothing would catch that case.

Take the two inputs side by side. With an IOException registered for the path, the existing test expects the dog_0 URI as the source. With no exception, the media info provider in setUp gives every source 1000 ms and no preparation delay, so prepare and start succeed for the path. The expected source is then DataSource.toDataSource(own.getPath()). The empty file on disk does not matter, because the shadow player never reads it. The provider answers for any source.

Elsewhere, the class header comment describes plays and ringing as the way the lock and unlock notices are told apart from the alarm. It should also mention the path-based helper, so a reader knows how own-file rings are checked. The comment on plays stays true as it is.

This adds no production behaviour. It pins down that ring value 0 with a playable own file rings that file, looping, exactly DELAY ms after movement and not a bundled sound. The fallback test keeps pinning the opposite case, and both share one setup path.

@@ -4,8 +4,9 @@
  * headset, proximity and call events. The pass helper moves the main looper's fake clock, so the
  * service's delayed steps can be timed to the millisecond. plays and ringing read the service's
  * player field and compare its data source with a raw resource, which tells the lock and unlock
- * notices apart from the alarm ring. Some tests also call Thread.sleep, which moves real time;
- * pass does not.
+ * notices apart from the alarm ring. playsFile does the same for a path on disk, which is how a
+ * ring from the user's own file is recognised. Some tests also call Thread.sleep, which moves real
+ * time; pass does not.
  */
 package com.garvarel;
 
@@ -149,6 +150,25 @@
 				.equals(shadowOf(player).getDataSource());
 	}
 
+	/** Like plays, but matches the player's source against a file path instead of a raw id. */
+	private boolean playsFile(File file) {
+		MediaPlayer player = service.player;
+		return player != null && player.isPlaying()
+				&& DataSource.toDataSource(file.getPath()).equals(shadowOf(player).getDataSource());
+	}
+
+	/**
+	 * Selects ring value 0 and creates the own file at Tools.getFileName(); CreatePath is called
+	 * first so that the file can be created in its folder. The caller deletes the file.
+	 */
+	private File ownFile() throws IOException {
+		Tools.setAlerm_Ring(app, "0");
+		Tools.CreatePath();
+		File own = new File(Tools.getFileName());
+		assertTrue(own.createNewFile());
+		return own;
+	}
+
 	private boolean ringing() {
 		// Looping marks the alarm; the one-shot notices use other sources.
 		return plays(R.raw.dog_2) && service.player.isLooping();
@@ -210,12 +230,7 @@
 
 	@Test
 	public void anOwnFileThatCannotBePlayedRingsABundledSound() throws IOException {
-		// Ring value 0 selects the own file at Tools.getFileName(); CreatePath is called first so
-		// that the file can be created in its folder.
-		Tools.setAlerm_Ring(app, "0");
-		Tools.CreatePath();
-		File own = new File(Tools.getFileName());
-		assertTrue(own.createNewFile());
+		File own = ownFile();
 		// Makes setDataSource throw IOException for that path, so the guard has to fall back to
 		// R.raw.dog_0.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(own.getPath()), new IOException());
@@ -224,6 +239,24 @@
 			move();
 			pass(DELAY);
 			assertTrue(plays(R.raw.dog_0) && service.player.isLooping());
+		} finally {
+			own.delete();
+		}
+	}
+
+	@Test
+	public void aPlayableOwnFileRingsInsteadOfABundledSound() throws IOException {
+		File own = ownFile();
+		try {
+			arm();
+			move();
+			// The own file rings exactly DELAY ms after the movement and loops like the bundled
+			// alarm; no bundled sound takes its place.
+			pass(DELAY - 1);
+			assertFalse(playsFile(own));
+			pass(1);
+			assertTrue(playsFile(own) && service.player.isLooping());
+			assertFalse(plays(R.raw.dog_0));
 		} finally {
 			own.delete();
 		}
